The profile icon content takes a muted-notification key in its constructor but stores it in a field typed as the broader break profile. It then has to cast it back every time it draws, and a comment has to vouch that the cast is safe. The draw method also mixes building the icon request, the fixed icon modifier and the cached highlight drawing in one block. It should read straight through, with no cast. Callers that read the profile field, or that construct it with a context, key and highlight flag, must keep working, and the drawing and caching behaviour must stay exactly as it is.

Today the constructor only accepts a `MutedNotificationKey` and assigns it to `profile`, which is declared as `BreakProfile`. Because of that, `invoke` has to write `((MutedNotificationKey) profile).mutedNotification.packageName`, and a doc comment on the field explains why the cast can never fail. The type information is already known when the object is built and is then thrown away. Declaring the field as `MutedNotificationKey` removes the cast and the apologetic comment in one step, and the `BreakProfile` import stops being needed.

This field is public, so I have to think about readers elsewhere. It is final, so nobody can assign to it from outside. Any code that reads it into a `BreakProfile` variable still compiles, because the constructor's assignment already shows that a `MutedNotificationKey` is a `BreakProfile`. Narrowing the declared type is therefore a compatible change. The constructor signature stays exactly as it is.

The second awkwardness is the body of the else branch. It builds the request, then the fixed modifier (`SizeKt.o` with 40 wrapped in `ShadowKt.a`), and then opens a composer group with `c2.e(666733972)`. Inside that group it checks `c2.c(c4)`, reads the slot with `c2.f()`, and possibly stores a fresh `ProfileTutorialLambda` before closing with `c2.G()`. All of that sits inline ahead of the render call, with a local `c4` that only copies `highlighted`. I want the remember step in its own static helper that takes the composer and the flag and returns the `Function1`. The fixed modifier goes in a second small helper. That leaves `invoke` as four readable lines: request, modifier, draw-behind function, render.

I considered caching the modifier in a static field, since it never depends on instance state. That would change when the modifier objects are created, and it is a different kind of change from what I want here. A plain helper that builds it on each call keeps today's behaviour. I also keep the composer calls in exactly the same order: `e`, `c`, `f`, the conditional `C`, then `G`. The slot layout must not shift. The original casts to `Function1` before `G()` and the helper casts after it, but a cast does not touch the composer. I still compute the modifier before entering the group, as the current code does. Any side effects of building it, which are probably none, then happen at the same point.

Take a first composition with `highlighted` true. Today `c2.f()` returns `Composer.Companion.a`, so a new `ProfileTutorialLambda(true, 0)` is created, passed to `c2.C`, and used as the draw-behind function. With the helper, `rememberDrawBehind(c2, true)` walks the same path and returns that same freshly stored object. On a later pass with `highlighted` still true, `c2.c(true)` probably reports no change and `c2.f()` returns the stored lambda. Both versions then reuse it without allocating. If the flag flips to false, `c2.c(false)` probably reports a change, and both versions build and store `ProfileTutorialLambda(false, 0)`. The skip path, where `(n & 3) == 2` and `c2.s()` is true, is untouched and still only calls `c2.u()`.

The comment inside the old block describes when a new lambda is built. I move that explanation onto the helper's doc comment, worded in terms of the helper's parameters, so it stays true. The file header still holds: the icon request is rebuilt on every non-skipped pass, and the drawBehind object is cached in the composer's slot.

A test with a fake or recording composer should pin the exact sequence of group and slot calls on a first pass and on a repeat pass, for both flag values. It should also check that on a repeat pass with the flag unchanged, the object handed to the render call is identical to the stored one. A compile-level check can confirm that assigning `profile` to a `BreakProfile` variable still works.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.ui.draw.ShadowKt;
 
-import app.model.BreakProfile;
 import app.model.MutedNotificationKey;
 import app.util2.Validate;
 import icons.AppIconView;
@@ -26,11 +25,8 @@
 
 public final class ProfileIconContent implements Function2 {
     public final Context context;
-    /**
-     * Typed as BreakProfile, but the constructor only accepts a MutedNotificationKey, so the cast
-     * in invoke always succeeds.
-     */
-    public final BreakProfile profile;
+    /** The muted notification whose package icon is drawn. */
+    public final MutedNotificationKey profile;
     public final boolean highlighted;
 
     public ProfileIconContent(Context context2, MutedNotificationKey mutedNotificationKey, boolean highlighted) {
@@ -45,22 +41,33 @@
         if ((((Number) n).intValue() & 3) == 2 && c2.s()) {
             c2.u();
         } else {
-            IconImageRequest imageRequest = Validate.buildAppIconRequest(this.context, ((MutedNotificationKey) profile).mutedNotification.packageName);
-            Modifier m = ShadowKt.a(SizeKt.o(Modifier.Companion.a, 40), 1, RoundedCornerShapeKt.a, false, 28);
-            c2.e(666733972);
-            boolean c4 = highlighted;
-            boolean b1 = c2.c(c4);
-            Object f = c2.f();
-            // A new ProfileTutorialLambda for c4 is built and passed to c2.C only when b1 is true
-            // or c2.f() returned Composer.Companion.a; otherwise the earlier object is reused.
-            if (b1 || f == Composer.Companion.a) {
-                f = new ProfileTutorialLambda(c4, 0);
-                c2.C(f);
-            }
-            Function1 drawBehind = (Function1) f;
-            c2.G();
+            IconImageRequest imageRequest = Validate.buildAppIconRequest(this.context, profile.mutedNotification.packageName);
+            Modifier m = iconModifier();
+            Function1 drawBehind = rememberDrawBehind(c2, highlighted);
             AppIconView.render(imageRequest, "", DrawModifierKt.c(m, drawBehind), null, null, c2, 48, 4088);
         }
         return Unit.INSTANCE;
     }
+
+    /** Base modifier for the icon: size 40 with a rounded shadow. */
+    private static Modifier iconModifier() {
+        return ShadowKt.a(SizeKt.o(Modifier.Companion.a, 40), 1, RoundedCornerShapeKt.a, false, 28);
+    }
+
+    /**
+     * Returns the drawBehind function for highlighted, cached in the composer's slot. A new
+     * ProfileTutorialLambda is built and passed to c2.C only when c2.c reports a change or c2.f()
+     * returned Composer.Companion.a; otherwise the earlier object is reused.
+     */
+    private static Function1 rememberDrawBehind(Composer c2, boolean highlighted) {
+        c2.e(666733972);
+        boolean changed = c2.c(highlighted);
+        Object f = c2.f();
+        if (changed || f == Composer.Companion.a) {
+            f = new ProfileTutorialLambda(highlighted, 0);
+            c2.C(f);
+        }
+        c2.G();
+        return (Function1) f;
+    }
 }
